The settings tabs let the host activity's swipe-back gesture stay active on every page. On any page after the first, a horizontal swipe can therefore mean either "previous tab" or "leave settings", and the two compete. Make swipe-back available only while the first settings page is selected, and keep it in step as the user changes tabs, including when settings opens directly on a later page or comes back to the foreground there. It must still be off whenever the settings screen is not resumed. Hosts without swipe-back support should see no difference.

At present swipe-back depends only on the fragment's lifecycle. onResume sets parentActivity.swipeLayout.swipeEnabled to true when the host is a SwipeBackActivity, and onPause sets it to false. Neither looks at viewPager.currentItem. The page change listener registered in onViewCreated has an empty body, so moving between tabs has no effect on the gesture either.

That matters because this screen is itself a horizontal pager. On page 2, dragging sideways to reach page 1 is an ordinary action, and the swipe layout is probably listening for a drag in the same direction. On the first page there is no previous tab to go to, so the drag can only sensibly mean leaving the screen. The first page is therefore the one place where the two gestures do not compete, and the rule I want is that swiping is on when the fragment is resumed and currentItem is 0.

Two moments have to apply that rule. onResume must apply it because viewPager.currentItem is set to pageIndex before the listener is added, so the opening page is never announced to that listener. The listener must apply it because the user changes tabs while the fragment stays resumed. I read currentItem from the pager in both cases instead of keeping my own copy of the selected index. That leaves one source of truth, and it also means I do not depend on what PageChangeListener passes to its lambda. The wrapper probably forwards page selection, which is worth confirming, since the update has to run after the pager has settled on its new currentItem.

The listener needs a guard. When a ViewPager restores its saved state it can select a page, and that happens before onResume. If the restored page were the first one, an unguarded listener would switch swiping on early, which breaks the existing rule that swiping stays off whenever the fragment is not resumed. So the listener path checks isResumed and does nothing otherwise. Skipping such a report loses nothing, because onResume reads the current page again. onPause keeps switching the gesture off without looking at the page at all.

Take settings opened with pageIndex 2 in a SwipeBackActivity. Under the present lines onResume sets swipeEnabled to true, so the gesture is active over page 2. Under the new lines onResume compares 2 with FIRST_PAGE_INDEX, gets false and sets swipeEnabled to false. If the user then selects page 0, today the listener does nothing and the value is still true from onResume. With the change the listener finds 0 equal to 0 and sets it to true, and moving on to page 1 sets it to false again.

I considered simply reusing DEFAULT_PAGE_INDEX for the comparison, as it is also 0. Its name describes which page to open by default, though, and if someone later makes another tab the default, swipe-back should not follow it there. A separate constant keeps the two meanings apart. The SwipeBackActivity check is now needed from three callers, so I move it into one helper that takes the wanted value. A host of any other type still falls through that check untouched.

The visible cost is that someone on a later tab can no longer swipe the whole screen away. They have to return to the first tab or use the back button, and that is the intended trade. If a nested screen is opened over a later page, the gesture is off there as well, because the pager's page has not changed. The file's header comment says that swiping is simply switched on in onResume, which stops being true, so it needs rewording too.

A test should use a SwipeBackActivity host and pin down the value of swipeEnabled at each step. It should be true after resuming on page 0, false after resuming on page 2, and should flip when the selection moves between 0 and 1. It should be false after onPause on any page, and a page selected while the fragment is paused should leave it false until the next onResume. One more case with a plain activity as host should show that resuming, changing tabs and pausing all run without trouble.

@@ -2,8 +2,9 @@
  * Shows settings pages in a ViewPager with a linked tab strip, with page fragments held by the
  * child fragment manager, and opens on the page index passed in the arguments. A back press first
  * pops the child back stack and only reaches the base handling once that stack is empty. The host
- * activity's swipe layout is switched on in onResume and off in onPause, when the host is a
- * SwipeBackActivity. The top window inset is applied as a margin on the root view.
+ * activity's swipe layout is on only while this fragment is resumed with its first page selected,
+ * when the host is a SwipeBackActivity. The top window inset is applied as a margin on the root
+ * view.
  */
 package ru.telrazo.app.ui.main.settingstab
 
@@ -23,6 +24,9 @@
 class SettingsTabFragment : BindingFragment<FragmentSettingsTabBinding>(BindingInflater) {
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+
+        // The only page with no previous tab, so a swipe back cannot be meant for the pager.
+        private const val FIRST_PAGE_INDEX = 0
     }
 
     /**
@@ -53,21 +57,33 @@
     override fun onPause() {
         super.onPause()
 
-        val parentActivity = requireActivity()
-
         // Swiping stays off whenever this fragment is not resumed.
-        if (parentActivity is SwipeBackActivity) {
-            parentActivity.swipeLayout.swipeEnabled = false
-        }
+        applySwipeEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
 
+        applySwipeEnabled(isFirstPageSelected())
+    }
+
+    /**
+     * Called on page changes. The pager can report a page before onResume, for example while it
+     * restores its state, and such a report must not switch swiping on early.
+     */
+    private fun syncSwipeWithPage() {
+        if (isResumed) {
+            applySwipeEnabled(isFirstPageSelected())
+        }
+    }
+
+    private fun isFirstPageSelected() = binding.viewPager.currentItem == FIRST_PAGE_INDEX
+
+    private fun applySwipeEnabled(enabled: Boolean) {
         val parentActivity = requireActivity()
 
         if (parentActivity is SwipeBackActivity) {
-            parentActivity.swipeLayout.swipeEnabled = true
+            parentActivity.swipeLayout.swipeEnabled = enabled
         }
     }
 
@@ -89,7 +105,8 @@
             // select.
             viewPager.currentItem = pageIndex
 
-            viewPager.addOnPageChangeListener(PageChangeListener { })
+            // The opening page is set above, before this listener, and is handled in onResume.
+            viewPager.addOnPageChangeListener(PageChangeListener { syncSwipeWithPage() })
 
             rootview.windowInsetsListener { insets ->
                 applyTopInset(
